The image option sets are five near-copies of one long builder chain. Each one restates disk caching, EXIF handling, RGB_565 decoding, the view reset and the displayer, and most set the EXIF flag twice. Nothing keeps these shared choices in step. To change one of them, such as the bitmap format, every chain has to be edited by hand, and any chain that is missed quietly drifts from the others. Rework the file so the shared choices live in one place and each option set states only where it differs. Every existing call must still get exactly the settings it gets today.

Every public method here builds a fresh DisplayImageOptions through a complete DisplayImageOptions.Builder chain. getOptions, which serves getCommentIconOptions and getHeadOptions, has one. getListOptions, getListOptionsC, getNoDiskCacheOption and getAccountOptions each have their own. Most of these chains repeat the same calls: cacheOnDisc(true), considerExifParams(true), bitmapConfig(Bitmap.Config.RGB_565), resetViewBeforeLoading(false) and displayer(new SimpleBitmapDisplayer()). All five call considerExifParams(true) twice, which shows the chains were copied and not composed. They differ in only a few places: which placeholders are set, whether memory caching is on, whether disk caching is on, the scale type, whether a delay is set, and, for getListOptionsC, the reset flag and the rounded displayer.

The cause of the weakness is plain. The common recipe for "how this app decodes and shows remote images" exists only as five copies. If someone wants all sets to switch bitmap format or stop honouring EXIF, nothing points them to every place. A missed chain would leave one screen behaving differently with no sign of it in the code.

I want one private method that starts a builder with the shared choices, and a second one on top of it for the sets that use placeholders. Each public method then becomes a short chain that states only its differences. The builder's setters simply overwrite fields, so a later call on the returned builder overrides what the base set. That is what lets getNoDiskCacheOption turn disk caching off and getListOptionsC turn the reset on and swap in RoundedBitmapDisplayer(20) without the base needing to know about either.

Deciding what belongs in the base takes care, because the sets are not as uniform as they first look. Disk caching, EXIF, RGB_565, no reset and the simple displayer appear in every chain except where getNoDiskCacheOption turns disk caching off and getListOptionsC turns the reset on and uses a rounded displayer, so they go in baseBuilder. The scale type varies: EXACTLY_STRETCHED in getOptions, getListOptionsC and getAccountOptions, and EXACTLY in getListOptions and getNoDiskCacheOption. It becomes a parameter, because it is a real choice for each set and not an exception to it. Memory caching is requested only by getListOptions and getNoDiskCacheOption, so it stays out of the base and those two methods add it.

The delay is the subtle part. Every chain that sets placeholders also calls delayBeforeLoading(100), but getAccountOptions sets neither, so it leaves the delay at the builder's default. If I put the delay in baseBuilder, getAccountOptions would start waiting before every load, and that is a change the task forbids. So the delay goes into placeholderBuilder, together with the three placeholder resources. That pairing matches the present code exactly: the four sets with placeholders all use the delay of 100, and the one set without placeholders uses no delay. getAccountOptions builds directly from baseBuilder.

placeholderBuilder takes the loading, empty-URI and failure resources separately, not as a loading/failure pair. The sets do not all agree on which image an empty URI shows. getListOptions and getNoDiskCacheOption show the loading image for an empty URI, getListOptionsC shows the failure image, and getOptions uses one resource for all three. Three arguments cover every case without hidden rules, and each call site reads the way its Javadoc already describes it.

I considered an alternative: build one shared DisplayImageOptions template once and derive each set from it with the builder's cloneFrom. I reject it. It would hold a long-lived options object, and with it a displayer instance, across the whole app. It would also blur the promise in the header comment that each public method returns a new DisplayImageOptions. Creating a fresh builder on every call costs next to nothing and keeps that promise. I also considered widening getOptions into a do-everything method with a parameter for every setting. That would give a long positional argument list in which a swapped boolean is easy to miss. Two small layered builders read better.

The switch in getListOptions stays as it is. It is the one part of the file that really is data about layout kinds, and it is not part of the duplication. It already leaves any value without a case on the default pair. Only its return chain shrinks to placeholderBuilder(ImageScaleType.EXACTLY, bigDefaultImgID, bigDefaultImgID, bigErrorImgID) plus cacheInMemory(true).

getListOptionsC keeps its unused int parameter. Callers pass 1 and 2 to it, and the Javadoc already says the argument is not read. Making it read the argument would change what those callers get, and that is outside this task. Its rounded corners and reset-before-loading stay as overrides on top of placeholderBuilder with EXACTLY_STRETCHED.

Here is one worked example. getListOptions(2) today gives loading_big_default_bg for loading and empty URI and loadfail_big_default_bg for failure. It caches in memory and on disk, considers EXIF, uses EXACTLY scaling and RGB_565, sets a delay of 100, does not reset the view, and uses a SimpleBitmapDisplayer. After the rework the switch picks the same two ids. placeholderBuilder adds the same three placeholders and the delay of 100 on top of a base with disk caching, EXIF, EXACTLY, RGB_565, no reset and the simple displayer, and the method adds memory caching. The resulting field values are identical. A second example: getAccountOptions today sets only disk caching, EXIF, EXACTLY_STRETCHED, RGB_565, no reset and the simple displayer. After the rework it is baseBuilder(ImageScaleType.EXACTLY_STRETCHED).build(), which sets exactly those and nothing more, so it still has no placeholders and no explicit delay.

The comments need care. The header comment says getCommentIconOptions and getHeadOptions share one private builder. That stays true, but it no longer tells the whole story, so I extend it to say that every set now starts from one shared base. The Javadocs on getOptions, getListOptions, getListOptionsC, getNoDiskCacheOption and getAccountOptions describe behaviour that does not change, so they stay as written. The new private methods get short Javadocs that say what they set, what they leave out, and that later calls override them. That is the one fact a future maintainer needs when adding a set.

No new import is needed. Bitmap, ImageScaleType, SimpleBitmapDisplayer and RoundedBitmapDisplayer are all still used, and DisplayImageOptions.Builder is already referenced. Callers across the app use getHeadOptions, getCommentIconOptions, getListOptions with 0, 1, 2, 4, 7 and 8, getListOptionsC, and getNoDiskCacheOption. None of their names or signatures change, and the two new methods are private.

A test should build every public option set and compare it, field by field, against the values the old chains produced. It should check the loading, empty-URI and failure resources, memory and disk caching, EXIF, scale type, the preferred bitmap config in the decoding options, the delay, the reset flag and the displayer's class. The cases that matter most are getAccountOptions keeping the builder's default delay and no placeholders, getNoDiskCacheOption having disk caching off despite the base, and getListOptionsC having reset on and a rounded displayer. getListOptions should be checked for each kind from 0 to 8 and for a value outside that range, such as 9 or -1, to pin down that the default pair still applies.

@@ -1,9 +1,10 @@
 /*
  * Builds display settings for the image loader. Each public method returns a new
  * DisplayImageOptions that pairs placeholder drawables for the loading, empty-URI and failure
- * states with caching, scaling and display choices. getCommentIconOptions and getHeadOptions share
- * one private builder that uses a single drawable for all three states. All decode to RGB_565,
- * which uses 2 bytes per pixel and drops alpha.
+ * states with caching, scaling and display choices. Every set starts from one private base builder
+ * that holds the shared choices, so each method states only where it differs. getCommentIconOptions
+ * and getHeadOptions share one private builder that uses a single drawable for all three states.
+ * All decode to RGB_565, which uses 2 bytes per pixel and drops alpha.
  */
 package com.drabetro.cloud.base;
 
@@ -30,18 +31,7 @@
 	 * target size even when that means enlarging.
 	 */
 	private static DisplayImageOptions getOptions(int res) {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(res)
-				.showImageForEmptyUri(res)
-				.showImageOnFail(res)
-				.cacheOnDisc(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.resetViewBeforeLoading(false)
-				.delayBeforeLoading(100)
-				.displayer(new SimpleBitmapDisplayer()).build();
+		return placeholderBuilder(ImageScaleType.EXACTLY_STRETCHED, res, res, res).build();
 	}
 
 	/**
@@ -89,16 +79,9 @@
 				bigErrorImgID = R.drawable.loading_default_bg;
 				break;
 		}
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(bigDefaultImgID)
-				.showImageForEmptyUri(bigDefaultImgID)
-				.showImageOnFail(bigErrorImgID).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
-				.considerExifParams(true)
-				.resetViewBeforeLoading(false)
-				.displayer(new SimpleBitmapDisplayer()).build();
+		return placeholderBuilder(ImageScaleType.EXACTLY, bigDefaultImgID, bigDefaultImgID, bigErrorImgID)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	/**
@@ -109,16 +92,7 @@
 	public static DisplayImageOptions getListOptionsC(int i) {
 		int bigDefaultImgID = R.drawable.loading_default_bg;
 		int bigErrorImgID = R.drawable.loadfail_default_bg;
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(bigDefaultImgID)
-				.showImageForEmptyUri(bigErrorImgID)
-				.showImageOnFail(bigErrorImgID)
-				.cacheOnDisc(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.delayBeforeLoading(100)
-				.considerExifParams(true)
+		return placeholderBuilder(ImageScaleType.EXACTLY_STRETCHED, bigDefaultImgID, bigErrorImgID, bigErrorImgID)
 				.resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(20))
 				.build();
@@ -131,19 +105,10 @@
 	public static DisplayImageOptions getNoDiskCacheOption() {
 		int bigDefaultImgID = R.drawable.loading_default_bg;
 		int bigErrorImgID = R.drawable.loadfail_default_bg;
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(bigDefaultImgID)
-				.showImageForEmptyUri(bigDefaultImgID)
-				.showImageOnFail(bigErrorImgID)
+		return placeholderBuilder(ImageScaleType.EXACTLY, bigDefaultImgID, bigDefaultImgID, bigErrorImgID)
 				.cacheInMemory(true)
 				.cacheOnDisc(false)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.delayBeforeLoading(100)
-				.considerExifParams(true)
-				.resetViewBeforeLoading(false)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.build();
 	}
 
 	/**
@@ -151,13 +116,34 @@
 	 * failure.
 	 */
 	public static DisplayImageOptions getAccountOptions() {
-		return new DisplayImageOptions.Builder().cacheOnDisc(true)
+		return baseBuilder(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	/**
+	 * Starts a builder with the choices every set here shares: disk caching, EXIF orientation,
+	 * RGB_565 decoding, no view reset before loading and a plain displayer. No placeholders,
+	 * memory caching or delay are set. Later calls on the returned builder override any of these.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(ImageScaleType scaleType) {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisc(true)
 				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.imageScaleType(scaleType)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
 				.resetViewBeforeLoading(false)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
+				.displayer(new SimpleBitmapDisplayer());
+	}
+
+	/**
+	 * The base settings plus the three placeholders and the delay of 100 that every set with
+	 * placeholders uses.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(ImageScaleType scaleType,
+			int loadingRes, int emptyUriRes, int failRes) {
+		return baseBuilder(scaleType)
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(emptyUriRes)
+				.showImageOnFail(failRes)
+				.delayBeforeLoading(100);
 	}
 }
